The session-closing lambda mixes coroutine plumbing with the work it actually does. Its resume method declares a suspension marker it never uses, and it inlines the search-text reset loop, the sheet-open check and the job cancellation in one block. The dispatch method also keeps throwaway locals. Together this makes the small amount of real behaviour hard to see and hard to check. I'd like the lambda reshaped so that closing a session reads as one clear step. Its behaviour must not change: the same state changes, the same order, the same exceptions.

Today invokeSuspend does three jobs in one stretch after rethrowing a failed result. It reads the searchText flow from the view model and loops on compareAndSet until a fresh SearchBoxUiModel is stored. It emits the search text when isSheetOpen holds true. Then it cancels searchJob when that field is not null. Before any of this, it assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. Nothing in the body suspends, so the marker is dead weight, and the import of CoroutineSingletons exists only to serve it.

invoke has a similar, smaller clutter. It casts the first argument to LatLng and stores it in a local. It stores the fresh copy from create in another local. It copies Unit.INSTANCE into a variable named unit only to pass it in and return it. The LatLng cast matters, because any other argument type throws ClassCastException there, and the existing comment says so. The other two locals carry nothing.

The view model wires this lambda up as its map-moved handler. So the constructor, create, invoke, invokeSuspend and the public viewModel field all have to keep their shapes. I am only reorganising code behind those members. I am not adding or removing any.

My approach is to move the domain work into two private static helpers. resetSearchText takes the MutableStateFlow and runs the retry loop. closeSession takes the MapAndSearchViewModel and performs the reset, the conditional emit and the cancellation in that order. invokeSuspend then shrinks to ResultKt.throwOnFailure(result), closeSession(this.viewModel) and the return of Unit.INSTANCE. The comment about the loop only guarding against a concurrent writer moves onto resetSearchText, where it still describes the code exactly. The comment about a null searchJob stays on the null check. I drop the unused CoroutineSingletons local and its import. In invoke I keep the LatLng cast and its comment, and chain create straight into invokeSuspend(Unit.INSTANCE) before returning Unit.INSTANCE.

I also considered having invoke call closeSession directly and skip create. Since the body never suspends, that would behave the same today. But it would bypass the usual SuspendLambda path of creating a copy bound to the completion. The header comment also describes invoke as making a fresh copy and running its body, so I keep that path. Making the helpers static, with the view model passed in, keeps them clearly free of coroutine state. They depend only on the view model they act on.

The order of effects is the main thing to preserve. closeSession reads the searchText field before looping, exactly as before. It then reads isSheetOpen and only then reads and cancels searchJob. The Boolean cast on isSheetOpen.getValue() stays as it is, so a non-Boolean value still fails at the same place. A new SearchBoxUiModel is still built on every loop attempt. throwOnFailure still runs before closeSession, so a failed resume still leaves all state untouched.

Here is one example. searchText holds a model with typed text, isSheetOpen is true and a search job is running. Today the text is replaced by a fresh SearchBoxUiModel, emitSearchText is called once and the job gets cancel(null). After the change, closeSession does exactly the same three things in the same order. In a second example the sheet is closed and searchJob is null. Both versions only reset searchText, with no emit and no cancel call. Passing a value that is not a LatLng to invoke throws ClassCastException before create in both versions.

A test should call invoke with a LatLng and a continuation. It should then check that searchText holds a fresh SearchBoxUiModel, that emitSearchText runs if and only if the sheet is open, and that an existing searchJob is cancelled. It should check that a non-LatLng first argument throws ClassCastException. It should also check that invokeSuspend with a failure result rethrows without touching searchText or the job.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -38,26 +37,23 @@
         LatLng latLng = (LatLng) obj;
         // The LatLng is cast, so any other argument type throws ClassCastException here. It is not
         // kept in the copy, so the body works only from the view model.
-        CloseSessionAction action = (CloseSessionAction) create(latLng, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        ((CloseSessionAction) create(latLng, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when result carries a failure, so a failed resume stops before any state
         // changes.
         ResultKt.throwOnFailure(result);
-        MapAndSearchViewModel mapAndSearchViewModel = this.viewModel;
-        MutableStateFlow searchText = mapAndSearchViewModel.searchText;
-        Object current;
-        // Retries until compareAndSet succeeds. The new value does not depend on current, so the
-        // loop only guards against a concurrent writer.
-        do {
-            current = searchText.getValue();
-        } while (!searchText.compareAndSet(current, new SearchBoxUiModel()));
+        closeSession(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    // Clears the search box, emits the cleared text while the sheet is open, then cancels any
+    // running search.
+    private static void closeSession(MapAndSearchViewModel mapAndSearchViewModel) {
+        resetSearchText(mapAndSearchViewModel.searchText);
         if (((Boolean) mapAndSearchViewModel.isSheetOpen.getValue()).booleanValue()) {
             mapAndSearchViewModel.emitSearchText();
         }
@@ -66,6 +62,14 @@
         if (searchJob != null) {
             searchJob.cancel(null);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Retries until compareAndSet succeeds. The new value does not depend on current, so the
+    // loop only guards against a concurrent writer.
+    private static void resetSearchText(MutableStateFlow searchText) {
+        Object current;
+        do {
+            current = searchText.getValue();
+        } while (!searchText.compareAndSet(current, new SearchBoxUiModel()));
     }
 }
